When a merge finds that the cache still has pending entries, the wrapper always drops its whole cache and sets it to null. From then on every lookup runs against a throwaway scratch store and nothing is ever cached again. Callers who would rather keep their existing cache, and lose only that one batch of additions, need a way to ask for it. Snapshots should keep the same choice.

Today `updateLocked` runs the block against a `ScratchCache` and then takes the lock again to merge. If the current `cache` is non-null but its `pendingEntries` is not empty, it reports "This cache is not stable, refusing to add elements" and assigns `cache = null`. That null is permanent. The next `getOrCompute` or `getOrComputeFlow` sees no cache and goes through `updateLocked`. There the merge hits the `cache == null` branch and discards the scratch additions every time. One unstable moment therefore turns the wrapper into a cache that never caches. For some callers that is the safe choice. For others, keeping the old store and losing only the current batch is clearly better.

I want this to be a per-wrapper setting fixed at construction. The existing one-argument constructor must keep today's behaviour, so it delegates to a new two-argument constructor with the flag set to true. The flag is a final field next to `lock` and `cache`. I considered putting a mutator on the wrapper instead. But the merge reads the setting under the lock, and a value that can change mid-merge would only add another race to reason about. I also considered simply never nulling the cache. That would silently change what existing callers get, so I am not doing it.

In the unstable branch, `Assertions.report` still fires in both modes, so the diagnostic is unchanged. Only the assignment to null depends on the flag. When the flag is false, `cache` keeps the value read at the start of the merge and is written back unchanged, and the scratch sets are dropped. The comment in that branch currently says the cache is set to null. I need to reword it so it only describes the dropping mode, and add a note for the keeping mode. `snapshot()` builds a new wrapper from a copy of the store. It has to pass the flag along, or a snapshot of a keeping wrapper would quietly revert to dropping. Whether a store with pending entries is still safe to call `getOrCompute` on under the lock probably depends on how `CacheStore` settles those entries. That is the caller's judgement, and it is why the default stays as it is.

Take an example where `cache` has one pending entry and the block puts two entries into the scratch `primarySet`. With the current lines, the merge reports, sets `this.cache` to null and returns the block's value. A later `getOrCompute` then takes the `updateLocked` path and caches nothing. With the new lines and the flag true, the result is identical. With the flag false, the merge reports, leaves `this.cache` pointing at the same store without the two entries, and returns the block's value. A later `getOrCompute` then locks and calls `cache.getOrCompute` directly.

A test should check both modes against a store with pending entries. The default constructor should still end with a null cache. The keeping mode should retain the same store instance, leave its sets unchanged, and carry the flag into `snapshot()`.

@@ -11,10 +11,25 @@
 public final class LockedCacheWrapper implements Snapshotter {
   public final ResourcePool lock;
   public CacheStore cache;
+  /**
+   * Whether a merge that finds pending entries drops the whole cache.
+   */
+  public final boolean dropUnstableCache;
 
   public LockedCacheWrapper(CacheStore cache) {
+    this(cache, true);
+  }
+
+  /**
+   * @param cache The initial cache, or null.
+   * @param dropUnstableCache When true, a merge that finds pending entries sets the cache to null,
+   *     so later calls go through updateLocked. When false, the cache is kept as it is and only the
+   *     scratch additions of that merge are discarded.
+   */
+  public LockedCacheWrapper(CacheStore cache, boolean dropUnstableCache) {
     this.cache = cache;
     this.lock = new ResourcePool((byte) 15);
+    this.dropUnstableCache = dropUnstableCache;
   }
 
   @Override
@@ -114,9 +129,13 @@
         }
       } else {
         Assertions.report("This cache is not stable, refusing to add elements");
-        // With pending entries, the scratch additions are discarded and the cache is set to null.
-        // Later getOrCompute calls then go through updateLocked.
-        cache = null;
+        // With pending entries, the scratch additions are always discarded.
+        if (dropUnstableCache) {
+          // The cache is set to null. Later getOrCompute calls then go through updateLocked.
+          cache = null;
+        }
+        // Otherwise the cache is kept as it is, and later getOrCompute calls keep using it under
+        // the lock.
       }
       this.cache = cache;
     } finally {
@@ -137,6 +156,6 @@
     } finally {
       reentrantLock.unlock();
     }
-    return new LockedCacheWrapper(cache);
+    return new LockedCacheWrapper(cache, dropUnstableCache);
   }
 }
